A probe batch can only run to its end or be cancelled. Cancelling is final: results still on their way are dropped, and since a batch starts only once, carrying on means a new batch that probes every id again. Callers need to hold a batch with `pause()` and continue it with `resume()`, and to read `isPaused`. Probes already under way should finish and be reported, no id should be probed twice or skipped, the concurrency limit must hold across a resume, and a held batch should not occupy executor threads. Batches that are never paused must behave as now.

A batch today has two ways to stop: every id is done, or `cancel` is called. Both go through `end`, which sets `ended`, and nothing sets that flag back. `start` returns early when `started` or `ended` is set, so the same object cannot be set going again. A caller that only wants a break, say while a screen is hidden or the network is needed for something else, has to cancel and later build a new batch over all the ids.

Cancelling also costs work that is nearly complete. Running probes are interrupted, and a worker that comes back after the end takes the `if (ended) return` branch before `done++`, so its value never reaches `result`. With five ids a to e and a concurrency of 2, cancelling while a and b are being probed reports nothing at all, and the replacement batch begins again at a. The state needed to continue is already here, though: `next` marks the first id nobody has taken, and `done` counts what has been reported.

So I add a `paused` flag that is checked where a worker takes its next id, next to the existing `ended` and `next >= ids.size` checks. A probe already under way is left alone. When it returns, `ended` is still false, so it counts in `done` and goes through `result` and `progress` as usual. Interrupting on pause is the other option that `cancel` suggests, but an interrupted probe would probably come back as a failure, and the id would then be recorded with a bad value or need to be handed out again.

The simplest way to hold workers is to let them wait on the lock until `resume`. I decide against it because each waiting worker keeps an executor thread, and the executor is probably shared between batches, so one paused batch could starve another. Instead a worker that sees `paused` returns, exactly as it does when the ids run out, and `resume` submits new tasks.

That makes the concurrency limit the delicate part. If `resume` simply submitted `workers` tasks again, a slow probe from before the pause would still be running beside them. `active` is not the right number to subtract either: it counts probes, so it misses a task that is queued but has not begun, or one that is between two ids. I therefore keep a separate `running` count, raised when a task is submitted and lowered when it decides to return.

The decrement has to happen in the same synchronized block as the check. If it sat in a `finally` around the loop, a worker could see `paused`, let go of the lock, and be overtaken by `resume`, which would still count it and launch nothing in its place. With one worker the batch would then stall for good. Checking and decrementing together means `resume` sees a worker that either has left or will look at `paused` again. The early return after `ended` does not touch the count, which is harmless because `resume` does nothing by then, and the field's comment says so.

Take the five ids and two workers again. Both workers start, `next` is 2, and `pause` is called. The probe for a returns and is reported, its worker finds `paused` set and leaves, so `running` is 1. If `resume` comes while b is still slow, `launchWorkers` takes the smaller of 2 - 1 and 5 - 2 and submits one task, which picks up c. Two probes run, not three, and a and b are not taken again. If both workers have left before the resume, it submits two.

The order of calls matters in a few cases. `pause` before `start` is allowed: `start` then records that it has happened and launches nothing, and `resume` does the launching. A `resume` before `start` only clears the flag. An empty batch still ends at once in `start`, paused or not. If the pause comes when every id has been taken, the last result makes `done` equal `ids.size` and `finish` is called although nobody resumed; holding that back would only hide a completed batch. `cancel` works on a paused batch unchanged, and `end` clears `paused` so that `isPaused` does not stay true on a dead batch.

For a batch that is never paused, `start` computes the smaller of `workers` and `ids.size` with `running` and `next` both at 0. Since the worker count is capped by the number of ids, that is the same number of tasks as today. The constructor does not change, so the existing test, which passes six positional arguments with a concurrency of 2, compiles and runs as it does now. The list in `futures` could grow over many pauses, so finished entries are dropped before new ones are submitted.

A test should use a probe that blocks on latches. It should pause with two probes in flight, release one, resume, and check that no more than two probes ever overlap, that every id is reported once, and that `finish` arrives once with false. Further cases worth pinning down are a pause before `start`, a pause during the last probe, a cancel while paused that yields one `finish` with true, and a repeated `resume` that launches nothing extra.

@@ -3,6 +3,11 @@
  * shared index. All counters are guarded by `lock`, and `result`, `progress` and `finish` are
  * called while it is held. `finish` is called once, either when every id is done or on `cancel`.
  * `start` can take effect only once.
+ *
+ * `pause` stops workers from taking further ids, and `resume` goes on from the first id not yet
+ * taken. A probe that is running when `pause` is called is left to finish and is reported as usual,
+ * so `finish` can be called during a pause if no id was left to take. Workers return while the
+ * batch is paused instead of waiting, which hands their threads back to the executor.
  */
 package com.belvetec.ang.service
 
@@ -32,20 +37,31 @@
     private var next = 0
     private var done = 0
     private var active = 0
+    /**
+     * Tasks that were submitted and have not yet decided to return. Unlike `active` it includes
+     * tasks that are not probing at the moment. It is not kept up once the batch has ended.
+     */
+    private var running = 0
     private var started = false
+    private var paused = false
     private var ended = false
 
     fun start() = synchronized(lock) {
         if (started || ended) return@synchronized
         started = true
         if (ids.isEmpty()) end(cancelled = false)
-        else repeat(workers) { futures.add(executor.submit(::consume)) }
+        else if (!paused) launchWorkers()
     }
 
     private fun consume() {
         while (true) {
             val id = synchronized(lock) {
-                if (ended || next >= ids.size) return
+                if (ended || paused || next >= ids.size) {
+                    // Counted down under the same lock as the check, so that `resume` never relies
+                    // on a worker that is about to return.
+                    running--
+                    return
+                }
                 active++
                 ids[next++]
             }
@@ -60,12 +76,33 @@
             synchronized(lock) {
                 active--
                 if (ended) return
+                // `paused` is not checked here: a probe that outlasts `pause` still counts.
                 done++
                 result(id, value)
                 progress(done, ids.size, active)
                 if (done == ids.size) end(cancelled = false)
             }
         }
+    }
+
+    /** True from `pause` until `resume` or the end of the batch. */
+    val isPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * Holds the batch once the running probes are done. If called before `start`, nothing is probed
+     * until both `start` and `resume` have been called. Does nothing after the batch has ended.
+     */
+    fun pause() = synchronized(lock) {
+        if (ended) return@synchronized
+        paused = true
+    }
+
+    /** Continues a paused batch, and does nothing if it is not paused. */
+    fun resume() = synchronized(lock) {
+        if (!paused) return@synchronized
+        paused = false
+        if (started) launchWorkers()
     }
 
     fun cancel() = synchronized(lock) {
@@ -77,8 +114,21 @@
         if (executor is ThreadPoolExecutor) executor.purge()
     }
 
+    /**
+     * Tops the tasks up to `workers`, but never submits more than there are ids left to take. Tasks
+     * from before a pause that have not returned yet are counted, so the limit holds.
+     */
+    private fun launchWorkers() {
+        futures.removeAll { it.isDone }
+        repeat(minOf(workers - running, ids.size - next)) {
+            running++
+            futures.add(executor.submit(::consume))
+        }
+    }
+
     private fun end(cancelled: Boolean) {
         ended = true
+        paused = false
         finish(cancelled)
     }
 
